The test that queries a hand-written GTAM database proves less than its description says. All its navigation entries sit under the same parent, and the expected order is also the alphabetical one, so an index that ignores the parent or sorts by title would still pass. The media lookup is asked for one id only, and every content has the same type, so nothing shows that the lookup is limited to image contents. We want these cases pinned down, with index and media failures reported separately, so that a regression in either query is noticed. No existing check may be lost.

The present test, indiceEnOrdenYMediaPorSuId, does two jobs. It writes a database file for VT_CONTEXTOS.GTAM, fills the navigation tables and the semi_ tables, and then queries first through BDIndicesNavegacionAdapter and afterwards through BDSeccionesAdapter. Its description promises that an index lists its entries by orden, and that media/1 finds the image content holding media/1. The expectations are correct, but the rows are so few that several wrong queries would meet them too.

The order check is the first weak point. The rows are Pediatría with id 1 and orden 2, and Adultos with id 2 and orden 1, and the expected list is Adultos, Pediatría. The comment is right that a list in id order would fail. However, sorting by titulo also gives Adultos, Pediatría, and so does sorting by descending id. With two rows there are only two possible orders, so a wrong sort key has an even chance of looking correct.

The parent is the second weak point. Both rows have parent_id_indice_navegacion 0, and the only query is findContenidosDeIndiceNavegacion(0). If the query dropped its condition on the parent and returned the whole table, the present result would still be those two titles and the test would pass. Yet listing the entries of the chosen parent is the whole point of that argument, so the table needs rows at a second level.

I keep the two root rows and their expectation, and add three entries under Adultos: Cutáneas with id 3 and orden 2, Respiratorias with id 4 and orden 10, and Urinarias with id 5 and orden 1. By orden the list is Urinarias, Cutáneas, Respiratorias. By id or by title it would be Cutáneas, Respiratorias, Urinarias, and either of those reversed gives Urinarias, Respiratorias, Cutáneas. None of them matches the expected list, so only the right sort key passes.

The 10 has a small extra use. If the values were ever compared as text, 10 would sort before 2 and Respiratorias would move ahead of Cutáneas. I also add Neonatos under Pediatría, so the query for parent 1 must return exactly one title. With six rows in the table, a query that ignores the parent returns six titles for parent 0 instead of the expected Adultos, Pediatría, and the root assertion that exists today begins to catch it.

The media lookup has a similar gap. Content 10 holds media/12, content 11 holds media/1, and only findContenidoImagenDeMedia(1) is called, expecting 11. That does catch a prefix match that returns 10. But a lookup that simply returned the highest content id, whatever it was asked for, would also give 11. Asking for media/12 as well, and expecting 10, rules out any constant answer using data the test already has.

I also want the opposite confusion covered. A third content, 12, holds media/21, whose number ends in 1, so a comparison that looked only at the end of the number could confuse it with media/1. That content gets two sections, a paragraph of plain text and then the image. Asking for 21 must therefore return 12, the id of the content, and not 4, the id of the section. It also checks that an image beyond the first section is found.

The third gap is the type. Both present rows carry tipo_contenido 6, and the comment says openly that only the media id separates them. The description nevertheless speaks of the image content, and the adapter method has Imagen in its name. If the lookup ignored semi_contenido_has_tipos_contenidos altogether, the present assertion would still hold. I therefore want a case where two contents hold the same media and differ only in their type.

In that case content 9 is a topic of type 1 whose text includes media/1, and content 11 is of type 6 and holds media/1 alone. The answer must be 11. The topic has the lower content id and the lower section id, so a lookup without a type condition would most likely return 9. The query itself lives in the adapter, so I infer from the method name and the type table that it filters on 6. This is the one expectation still to be confirmed against BDSeccionesAdapter.

Adding all this to the single method would make it long, and one failure would hide the others. Today, if the titles are wrong, the assertion on them throws before BDSeccionesAdapter is even opened, so a fault in the index conceals the state of the media lookup. I prefer three tests: one for the index, one for the media ids and one for the type. The type case needs its own rows anyway, because a second content holding media/1 would blur what the id case proves.

The three tests need the same file and the same tables, so the creation moves into a private function, crearBaseGtam, which takes the row inserts as a lambda. It creates every table for every test, including the ones a given test leaves empty. I could let each test create only the tables it queries, but open() may expect more than the query does, and the present test always offers the full set. Keeping the schema in one place also avoids repeating the long CREATE TABLE statements.

One thing changes once several tests write the same file. The CREATE TABLE statements have no IF NOT EXISTS, so they fail if the tables are already there. Robolectric probably gives each test a fresh application directory, but the path comes from DBUtils.getInstallationDirectory, and I would rather not depend on how that is computed. Calling SQLiteDatabase.deleteDatabase before opening makes the starting state explicit, and it does no harm when no file exists. The database is still closed before any adapter opens it, as it is now.

Two smaller helpers keep the tests readable. titulosDe holds the loop that reads titulo until moveToNext returns false, and closes the cursor with use, because three queries now need it; it takes a Cursor, which needs an import. imagen builds the img markup for a media id, so the inserts differ only in their numbers and the format stays identical to the present rows. I pass literal ids straight to the adapter methods, as the present test does, so I need not commit to Int or Long for their parameters.

I leave two cases out on purpose. I do not assert what an index entry without children returns, nor what the lookup gives for a media id that no section holds, because nothing here says whether the adapters answer with an empty cursor, a null or some fixed number. Writing down a guess would turn it into a requirement. The comment at the head of the class also needs correcting, since it describes a fourth test that uses both adapters, while afterwards the last three tests each use one.

@@ -3,12 +3,13 @@
  * adapters. The first two tests navigate from startToHome into a GTAM topic and into the vaccine
  * search. The third calls despacharLink directly on a bare activity after
  * VisorTemasConfig.inicializar, then reads the started intents and the web view's last loaded URL.
- * The fourth writes a small GTAM database by hand and queries it through the index and section
- * adapters.
+ * The last three each write a small GTAM database by hand and query it through the index adapter
+ * or the section adapter.
  */
 package com.taldedor.android.stwidoctus.visortemas
 
 import android.app.Activity
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import android.webkit.WebView
@@ -145,42 +146,96 @@
         assertEquals("https://docs.google.com/viewer?embedded=true&url=https%3A%2F%2Fwww.guia.example%2Fguia.PDF%3Fv%3D2", shadowOf(web).lastLoadedUrl)
     }
 
-    /** A navigation index lists its entries by their orden; media/1 finds the image content holding media/1, not media/12. */
-    @Test
-    fun indiceEnOrdenYMediaPorSuId() {
-        val app = RuntimeEnvironment.getApplication()
-        // The GTAM database file is created in the installation directory the adapters use,
-        // holding just the tables created below.
-        val db = SQLiteDatabase.openOrCreateDatabase(File(DBUtils.getInstallationDirectory(app), VT_CONTEXTOS.GTAM.dbName).apply { parentFile!!.mkdirs() }, null)
+    /**
+     * Creates the GTAM database file in the installation directory the adapters use, holding just
+     * the tables created below and the rows that llenar inserts into them.
+     */
+    private fun crearBaseGtam(llenar: (SQLiteDatabase) -> Unit) {
+        val fichero = File(DBUtils.getInstallationDirectory(RuntimeEnvironment.getApplication()), VT_CONTEXTOS.GTAM.dbName)
+        fichero.parentFile!!.mkdirs()
+        // Several tests write this same file, so each one starts without any earlier tables.
+        SQLiteDatabase.deleteDatabase(fichero)
+        val db = SQLiteDatabase.openOrCreateDatabase(fichero, null)
         db.execSQL("CREATE TABLE indices_navegacion (id_indice_navegacion INTEGER PRIMARY KEY, parent_id_indice_navegacion INTEGER, titulo TEXT, orden INTEGER, deeplink TEXT, id_icono INTEGER)")
         db.execSQL("CREATE TABLE iconos (id_icono INTEGER PRIMARY KEY, icono TEXT)")
-        // The rows are inserted out of order: Pediatría has orden 2 and Adultos has orden 1, both
-        // under parent 0, so a list in id order would fail.
-        db.execSQL("INSERT INTO indices_navegacion VALUES (1,0,'Pediatría',2,NULL,NULL),(2,0,'Adultos',1,NULL,NULL)")
         db.execSQL("CREATE TABLE semi_contenido (id_contenido INTEGER PRIMARY KEY, titulo TEXT)")
         db.execSQL("CREATE TABLE semi_secciones (id_seccion INTEGER PRIMARY KEY, contenido_html TEXT, id_contenido INTEGER)")
         db.execSQL("CREATE TABLE semi_contenido_has_tipos_contenidos (contenido_id_contenido INTEGER, tipo_contenido INTEGER)")
-        db.execSQL("INSERT INTO semi_contenido VALUES (10,'Radiografía'),(11,'Otoscopia')")
-        // Content 10 holds media/12 and content 11 holds media/1, so a search for media/1 that
-        // matched by prefix could return 10.
-        db.execSQL("INSERT INTO semi_secciones VALUES (1,'<img src=fendaLorGTAM://media/12>',10),(2,'<img src=fendaLorGTAM://media/1>',11)")
-        // Both rows carry the same tipo_contenido, so only the media id separates them.
-        db.execSQL("INSERT INTO semi_contenido_has_tipos_contenidos VALUES (10,6),(11,6)")
+        llenar(db)
         // The database is closed before the adapters open the same file.
         db.close()
+    }
+
+    /** The markup with which a section's contenido_html shows the image of that media id. */
+    private fun imagen(media: Int) = "<img src=fendaLorGTAM://media/$media>"
+
+    /** The titulo of each row in the cursor's order. The cursor is closed afterwards. */
+    private fun titulosDe(cursor: Cursor): List<String> = cursor.use {
+        // Reads rows until moveToNext returns false; the null then ends the sequence.
+        generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("titulo")) else null }.toList()
+    }
+
+    /** A navigation index lists the entries of the parent it is asked for, and no others, by their orden. */
+    @Test
+    fun indiceDeCadaPadreEnOrden() {
+        val app = RuntimeEnvironment.getApplication()
+        crearBaseGtam { db ->
+            // The rows are inserted out of order: Pediatría has orden 2 and Adultos has orden 1,
+            // both under parent 0, so a list in id order would fail.
+            db.execSQL("INSERT INTO indices_navegacion VALUES (1,0,'Pediatría',2,NULL,NULL),(2,0,'Adultos',1,NULL,NULL)")
+            // Under Adultos the orden matches neither the ids nor the titles, forwards or backwards.
+            db.execSQL("INSERT INTO indices_navegacion VALUES (3,2,'Cutáneas',2,NULL,NULL),(4,2,'Respiratorias',10,NULL,NULL),(5,2,'Urinarias',1,NULL,NULL)")
+            db.execSQL("INSERT INTO indices_navegacion VALUES (6,1,'Neonatos',1,NULL,NULL)")
+        }
 
         // The result of open() is cast back to the adapter class so its queries can be called.
         val indices = BDIndicesNavegacionAdapter(app, VT_CONTEXTOS.GTAM).open() as BDIndicesNavegacionAdapter
-        val cursor = indices.findContenidosDeIndiceNavegacion(0)
-        // Reads titulo from each row until moveToNext returns false; the null then ends the
-        // sequence.
-        val titulos = generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("titulo")) else null }.toList()
-        cursor.close()
+        val raiz = titulosDe(indices.findContenidosDeIndiceNavegacion(0))
+        val pediatria = titulosDe(indices.findContenidosDeIndiceNavegacion(1))
+        val adultos = titulosDe(indices.findContenidosDeIndiceNavegacion(2))
         indices.close()
-        assertEquals(listOf("Adultos", "Pediatría"), titulos)
+        assertEquals(listOf("Adultos", "Pediatría"), raiz)
+        assertEquals(listOf("Neonatos"), pediatria)
+        assertEquals(listOf("Urinarias", "Cutáneas", "Respiratorias"), adultos)
+    }
+
+    /** media/1 finds the image content holding media/1, not media/12 or media/21, and those ids find their own contents. */
+    @Test
+    fun mediaPorSuId() {
+        val app = RuntimeEnvironment.getApplication()
+        crearBaseGtam { db ->
+            db.execSQL("INSERT INTO semi_contenido VALUES (10,'Radiografía'),(11,'Otoscopia'),(12,'Ecografía')")
+            // Content 10 holds media/12 and content 11 holds media/1, so a search for media/1 that
+            // matched by prefix could return 10.
+            db.execSQL("INSERT INTO semi_secciones VALUES (1,'${imagen(12)}',10),(2,'${imagen(1)}',11)")
+            // Content 12 has its image in its second section, after one that holds only text.
+            db.execSQL("INSERT INTO semi_secciones VALUES (3,'<p>Corte longitudinal</p>',12),(4,'${imagen(21)}',12)")
+            // All rows carry the same tipo_contenido, so only the media id separates them.
+            db.execSQL("INSERT INTO semi_contenido_has_tipos_contenidos VALUES (10,6),(11,6),(12,6)")
+        }
+
         val secciones = BDSeccionesAdapter(app, VT_CONTEXTOS.GTAM).open() as BDSeccionesAdapter
         // 11 is the content whose section holds exactly media/1.
         assertEquals(11L, secciones.findContenidoImagenDeMedia(1))
+        assertEquals(10L, secciones.findContenidoImagenDeMedia(12))
+        assertEquals(12L, secciones.findContenidoImagenDeMedia(21))
         secciones.close()
     }
+
+    /** A topic that shows media/1 within its text is not taken for the image content of media/1. */
+    @Test
+    fun mediaSoloEnContenidoDeImagen() {
+        val app = RuntimeEnvironment.getApplication()
+        crearBaseGtam { db ->
+            // Both contents hold media/1. The topic comes first by content id and by section id,
+            // and only its tipo_contenido sets it apart.
+            db.execSQL("INSERT INTO semi_contenido VALUES (9,'Otitis media aguda'),(11,'Otoscopia')")
+            db.execSQL("INSERT INTO semi_secciones VALUES (1,'<p>Tímpano abombado</p>${imagen(1)}',9),(2,'${imagen(1)}',11)")
+            db.execSQL("INSERT INTO semi_contenido_has_tipos_contenidos VALUES (9,1),(11,6)")
+        }
+
+        val adapter = BDSeccionesAdapter(app, VT_CONTEXTOS.GTAM).open() as BDSeccionesAdapter
+        assertEquals(11L, adapter.findContenidoImagenDeMedia(1))
+        adapter.close()
+    }
 }
